Every delivery request in this class repeats the same steps. The task reads and both uploads each copy the corpid and taskid lines. Both uploads also copy the storeid and waybill lines. Each method spells out its own getGetParms or getPostParms call with the url suffix. A new delivery call means copying that block again, and a key renamed or dropped in one copy would drift from the others unnoticed. I want each of these steps written once and the public methods reduced to what is specific to them. Every request must still carry exactly the same keys, values and address.

Each public method in the class starts from pub(), which builds a fresh HashMap of apptype, prover, duid, kuid and session. The method then adds its own fields and hands the map to CldOlsNetUtils together with url(name). getTaskDetail, uploadPostion and uploadReceipt each put corpid and taskid with the same two putStringToMap calls. The two uploads also each put storeid and waybill. getMyGroups and getMessages differ only in the interface name. The last line of every method repeats the transport call: getGetParms(map, url(...)) for reads and getPostParms(map, url(...), null) for uploads. The trailing null is copied by hand in both uploads.

The repetition is the weakness. Which keys identify a task, and which identify a stop within a task, is a fact about the delivery protocol. Today that fact is scattered over three methods. If a fourth task-level call is added, or a key is corrected, every copy has to be found.

I plan to follow the layering that pub() already sets up. A private task(corpid, taskid) returns pub() with corpid and taskid added. A private store(corpid, taskid, storeid, waybill) builds on task and adds storeid and waybill. Two small private helpers, get(name, map) and post(name, map), pair a map with url(name) and call getGetParms or getPostParms, with the null third argument for posts. The public methods then read as one line for the reads, or as a store call plus the call's own fields for the uploads.

I considered a single generic helper taking a varargs list of key/value pairs, but I am rejecting it. The uploads mix string fields, which go through putStringToMap, with boxed numbers and a list, which go through map.put directly. A pair list would blur that distinction or force a type check. Named helpers keep each put exactly as it is now. I also keep the helpers private, so nothing outside the class gains a new entry point. The public signatures, which CldKDeliveryAPI calls directly, stay exactly as they are.

The resulting maps stay identical. pub() still returns a new map on every call, so task and store each build on their own instance and nothing leaks between requests. The putStringToMap calls move but keep the same key and argument. Only the order of insertion into the HashMap shifts for waybill relative to regionname and the numeric fields in uploadPostion. A HashMap's content does not depend on insertion order, and each key is put only once, so nothing overwrites anything. In uploadReceipt the parm fields are read in the same order as before. A null parm still fails on the first field access, just as it does now. The images handling, the float amounts and the numeric puts in uploadPostion stay untouched in place, along with their comments. The header comment's statement that reads use getGetParms and uploads use getPostParms stays true, because the helpers are those calls.

Here is a worked example. getTaskDetail("c1", "t9") currently builds pub(), puts corpid=c1 and taskid=t9, and calls getGetParms with the delivery base plus "get_task_detail.php". Under the new lines task("c1", "t9") yields the same seven entries, and get("get_task_detail", ...) calls getGetParms with the same address. For uploadPostion("c1", "t9", "s3", 110000, "r", 1L, 2L, 5, 7, "w42"), both versions produce the five shared keys. Both also add corpid c1, taskid t9, storeid s3, waybill w42, regioncode 110000, regionname r, x 1, y 2, cellid 5 and uid 7, and post to the base plus "upload_postion.php" with null.

The interface names keep their current spelling, including "upload_postion", because the server address depends on them. The helpers take the bare name and url() still appends ".php", so the addresses come out character for character the same.

A test would pin this down by capturing the map and address handed to CldOlsNetUtils for each of the five public methods, before and after. It would check that the key sets and values match and that each map is a distinct instance. It would also cover uploadReceipt with uploadPng null, which must send no images key, and with an array holding only nulls, which must send an empty images list.

@@ -45,27 +45,45 @@
         return map;
     }
 
+    private static Map<String, Object> task(String corpid, String taskid) {
+        // Shared parameters plus the pair that names a task; every call except the two lists carries it.
+        Map<String, Object> map = pub();
+        CldSapParser.putStringToMap(map, "corpid", corpid);
+        CldSapParser.putStringToMap(map, "taskid", taskid);
+        return map;
+    }
+
+    private static Map<String, Object> store(String corpid, String taskid, String storeid, String waybill) {
+        // Both uploads refer to one stop of a task by its store and waybill.
+        Map<String, Object> map = task(corpid, taskid);
+        CldSapParser.putStringToMap(map, "storeid", storeid);
+        CldSapParser.putStringToMap(map, "waybill", waybill);
+        return map;
+    }
+
+    private static CldKReturn get(String name, Map<String, Object> map) {
+        return CldOlsNetUtils.getGetParms(map, url(name));
+    }
+
+    private static CldKReturn post(String name, Map<String, Object> map) {
+        return CldOlsNetUtils.getPostParms(map, url(name), null);
+    }
+
     public static CldKReturn getMyGroups() {
-        return CldOlsNetUtils.getGetParms(pub(), url("get_my_groups"));
+        return get("get_my_groups", pub());
     }
 
     public static CldKReturn getMessages() {
-        return CldOlsNetUtils.getGetParms(pub(), url("get_messages"));
+        return get("get_messages", pub());
     }
 
     public static CldKReturn getTaskDetail(String corpid, String taskid) {
-        Map<String, Object> map = pub();
-        CldSapParser.putStringToMap(map, "corpid", corpid);
-        CldSapParser.putStringToMap(map, "taskid", taskid);
-        return CldOlsNetUtils.getGetParms(map, url("get_task_detail"));
+        return get("get_task_detail", task(corpid, taskid));
     }
 
     public static CldKReturn uploadPostion(String corpid, String taskid, String storeid, int regioncode,
             String regionname, long x, long y, int cellid, int uid, String waybill) {
-        Map<String, Object> map = pub();
-        CldSapParser.putStringToMap(map, "corpid", corpid);
-        CldSapParser.putStringToMap(map, "taskid", taskid);
-        CldSapParser.putStringToMap(map, "storeid", storeid);
+        Map<String, Object> map = store(corpid, taskid, storeid, waybill);
         // Numeric fields are put as boxed numbers; only strings go through putStringToMap.
         map.put("regioncode", regioncode);
         CldSapParser.putStringToMap(map, "regionname", regionname);
@@ -73,17 +91,12 @@
         map.put("y", y);
         map.put("cellid", cellid);
         map.put("uid", uid);
-        CldSapParser.putStringToMap(map, "waybill", waybill);
-        return CldOlsNetUtils.getPostParms(map, url("upload_postion"), null);
+        return post("upload_postion", map);
     }
 
     /** 回单：照片Base64 */
     public static CldKReturn uploadReceipt(CldSapKDeliveryParam.CldDeliReceiptParm parm) {
-        Map<String, Object> map = pub();
-        CldSapParser.putStringToMap(map, "corpid", parm.corpid);
-        CldSapParser.putStringToMap(map, "taskid", parm.taskid);
-        CldSapParser.putStringToMap(map, "storeid", parm.storeid);
-        CldSapParser.putStringToMap(map, "waybill", parm.waybill);
+        Map<String, Object> map = store(parm.corpid, parm.taskid, parm.storeid, parm.waybill);
         CldSapParser.putStringToMap(map, "pay_method", parm.pay_method);
         CldSapParser.putStringToMap(map, "pay_remark", parm.pay_remark);
         // The amounts are put as the float values given in parm.
@@ -102,6 +115,6 @@
             }
             map.put("images", pics);
         }
-        return CldOlsNetUtils.getPostParms(map, url("upload_receipt"), null);
+        return post("upload_receipt", map);
     }
 }
